SpendingTargetHeaderItem is plain Java, yet it leans on Kotlin's internal runtime helper for its null check and equality, inside a deep else-if ladder, with hand-written null ternaries in the hash. Please put it on standard Java idioms so it reads easily and no longer needs that helper.

Percentages should then compare the way they are hashed: two NaN values count as equal, and 0.0 and -0.0 as different. Today it is the reverse. A null totalSpent must still raise NullPointerException, though its message may become just the parameter name. Hash values and null tolerance must stay the same.

The class is a small value object, and most of its code exists to answer whether two items are the same and what they hash to. Both answers are harder to read than they should be. The equality method is a ladder of negated tests, each returning false, with the last comparison tucked into a final else. The hash repeats a null ternary three times and reuses one local called percentage for two different fields. The null check and every reference comparison go through kotlin.jvm.internal.Intrinsics, a class meant for code the Kotlin compiler emits rather than for Java written by hand.

The helper is more than a matter of taste, because its areEqual method is overloaded. For totalSpent, amountLeftText and spendingTargetId the call resolves to the Object version, which is ordinary null-tolerant equality. The percentages are declared as Float, so those two calls resolve to the overload that takes two Float arguments, and that one compares the unboxed values with the primitive operator. Nothing at the call site tells the reader that the same method name means two different things in neighbouring branches.

The difference shows with unusual floats. Take two items alike in everything except that percentageSpent is 0.0f in one and -0.0f in the other. Equality returns true now, because the primitive comparison treats the zeros as the same. The hash uses Float.hashCode, which gives 0 for the first and -2147483648 for the second, and multiplying by 31 afterwards keeps that top-bit difference, so the two hashes differ. Equal objects with unequal hashes break the contract that hash-based collections rely on. With Objects.equals the comparison goes through Float.equals, the two items are unequal, and the contract holds.

NaN goes the other way. Two separate items that both carry NaN in percentageSpent, with the rest alike, are unequal now, although their hashes match. That does no harm to the contract, but it means an item is not equal to an exact copy of itself. With Float.equals they become equal. A percentage worked out as a ratio could in principle be NaN if both amounts are zero; whether the code that builds these items can produce that still has to be checked. For ordinary values such as 0.5f against 0.5f, or 0.5f against 0.8f, the answer is the same under either comparison.

I considered keeping the numeric comparison by adding a small private method for the percentages. That would preserve every result to the letter, but it would also preserve the mismatch with the hash and add a custom rule that needs explaining. Casting the arguments to Object in the existing calls would fix the comparison too, yet it keeps the internal helper and looks like a cast somebody would later tidy away. java.util.Objects gives one meaning for all five reference fields, and it comes with the standard library.

For the shape of the equality method I want two early exits, one for identity and one for the wrong type, followed by a single return that joins the field comparisons with &&. Short-circuiting keeps the present order: targetIcon first, then totalSpent, amountLeftText, percentageRemaining, percentageSpent and spendingTargetId. The first mismatch still ends the work. A null other still fails the instanceof test and gives false.

In the constructor, Objects.requireNonNull takes over the check on totalSpent, still ahead of any field assignment. The exception type remains NullPointerException. The text changes: the Kotlin helper builds a sentence naming the method and the parameter, while the new message is simply totalSpent. That is enough to find the mistake, and I would not expect any code to depend on the longer wording. The other references stay unchecked, which matters because toSpendingTargetHeader passes null for all four of them when there is no spending target.

The hash must give exactly the numbers it gives today. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out. The running value still gets the percentage added and is then multiplied by 31, twice, and the id is still added last with no multiply. The two text fields keep going through HashCombiner, since I have no reason to touch how they are folded in. The comment about null and 0.0f hashing alike while being unequal remains true, so it stays.

With the null check and the comparisons moved over, the Kotlin import has no remaining use and gives way to java.util.Objects. The class comment describes which references may be null, and it is a good place to record that percentages follow Float.equals, so that nobody brings the primitive comparison back by accident. Fields, constructor parameters and types are untouched, so SpendingHeaderAdapter and the click listeners go on reading the same values.

A test should pin down the points where the two styles part. Items with 0.0f and -0.0f should be unequal, and two items with NaN should be equal and share a hash. An item with a null percentage should differ from one with 0.0f while hashing the same. Changing each field in turn should break equality, which guards against a comparison being lost from the chain. Finally, a null totalSpent should raise NullPointerException, and nulls in all the other references should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Value object for a spending target header: an int icon, the spent total, remaining-amount text,
  * two optional percentages and an optional target id. Only totalSpent is checked for null; the
- * other references may be null.
+ * other references may be null. Percentages are compared with Float.equals, so that equality
+ * stays in step with the hash code.
  */
 package app.sdk;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SpendingTargetHeaderItem {
 
@@ -24,7 +25,7 @@
             Float percentageSpent,
             String spendingTargetId
     ) {
-        Intrinsics.checkNotNullParameter(totalSpent, "totalSpent");
+        Objects.requireNonNull(totalSpent, "totalSpent");
         this.targetIcon = targetIcon;
         this.totalSpent = totalSpent;
         this.amountLeftText = amountLeftText;
@@ -37,27 +38,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SpendingTargetHeaderItem)) {
+        }
+        if (!(other instanceof SpendingTargetHeaderItem)) {
             return false;
-        } else {
-            SpendingTargetHeaderItem
-                    that = (SpendingTargetHeaderItem)other;
-            // The int comparison runs first, then each field in declaration order with
-            // null-tolerant equality.
-            if (this.targetIcon != that.targetIcon) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.totalSpent, that.totalSpent)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.amountLeftText, that.amountLeftText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.percentageRemaining, that.percentageRemaining)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.percentageSpent, that.percentageSpent)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.spendingTargetId, that.spendingTargetId);
-            }
         }
+        SpendingTargetHeaderItem that = (SpendingTargetHeaderItem) other;
+        // The int comparison runs first, then each field in declaration order with
+        // null-tolerant equality.
+        return this.targetIcon == that.targetIcon
+                && Objects.equals(this.totalSpent, that.totalSpent)
+                && Objects.equals(this.amountLeftText, that.amountLeftText)
+                && Objects.equals(this.percentageRemaining, that.percentageRemaining)
+                && Objects.equals(this.percentageSpent, that.percentageSpent)
+                && Objects.equals(this.spendingTargetId, that.spendingTargetId);
     }
 
     @Override
@@ -67,15 +60,12 @@
         int result = this.targetIcon * 31;
         result = HashCombiner.combine(this.totalSpent, result, 31);
         result = HashCombiner.combine(this.amountLeftText, result, 31);
-        Float percentage = this.percentageRemaining;
         // A null percentage adds 0, the same as 0.0f whose bit pattern is 0, so those two hash
         // alike though equals tells them apart.
-        result = (result + (percentage == null ? 0 : percentage.hashCode())) * 31;
-        percentage = this.percentageSpent;
-        result = (result + (percentage == null ? 0 : percentage.hashCode())) * 31;
-        String id = this.spendingTargetId;
+        result = (result + Objects.hashCode(this.percentageRemaining)) * 31;
+        result = (result + Objects.hashCode(this.percentageSpent)) * 31;
         // The id is added without a final multiply, ending the fold.
-        return result + (id != null ? id.hashCode() : 0);
+        return result + Objects.hashCode(this.spendingTargetId);
     }
 
     @Override
